On entry screens, a press on the touch area brings up the top bar, and the bar then stays over the screen until the user presses there again. Someone who only wanted a quick look at it has to dismiss it by hand. A bar brought up by a touch should go away by itself after about four seconds, while a second press still hides it at once. Time spent away from the screen should not count. Individual entry screens need to choose their own duration by overriding getTopViewTimeout, where zero or less keeps the bar up as today.

The touch handler is a plain toggle. On ACTION_DOWN it asks isShowTopView and then calls requestTopView with the opposite value, and that is all it does. Once a press has brought the bar up, this handler only takes it down on another press. For a bar that is summoned by touching the screen, that is the wrong default: the user looks at it, goes back to the introduction and the enter button, and the bar is still there.

What is missing is any notion of time, and with it a memory of why the bar is up. isShowTopView says that the bar is showing, but not whether a touch brought it up or a subclass asked for it. That difference matters. An entry screen may well call requestTopView(true) itself because it wants the bar to be permanent, and a timer that hides any visible bar would break such a screen. So I keep a flag, mShownByTouch, which the press handler sets to the new state of the bar, and only a bar with that flag set gets a countdown.

The countdown is a Runnable posted with a delay to a Handler on the main looper, so the hiding happens on the same thread as the touch callbacks. Posting on the touch view itself would also work, but the lifecycle callbacks would then need a reference to that view, and setupTouchListener receives it as a parameter and can be called with any view. A Handler owned by the fragment avoids that bookkeeping and gives one place to cancel from.

All the scheduling goes through one helper, restartTopViewCountdown. It first removes any pending hide and then posts a new one only if the bar was shown by touch and the timeout is positive. Removing first is what makes it safe to call from anywhere. Suppose some other code hides the bar while a hide is pending and the user then presses to bring it back: without the removal, the old hide would fire early and cut the new showing short. It also means that a press which hides the bar needs no separate branch, since the flag is false by then and the helper merely cancels.

I considered starting the countdown when the finger lifts, so that a long press would hold the bar up. That means reacting to ACTION_UP and also to ACTION_CANCEL, and a cancel can be delivered when a view is being removed in the middle of a gesture, after the fragment has already stopped. A hide posted at that moment would run against a fragment that may no longer have an activity. Counting from the press avoids this, keeps the handler interested in one action only, and over four seconds the difference is small for an ordinary tap.

Leaving the screen needs care for the same reason. A pending hide must not outlive the visible period, so onStop removes it. The flag stays as it is, and onStart calls the helper again, so a bar that was up when the user left gets a full new countdown on return. I choose start and stop over resume and pause because a paused screen can still be visible, for instance behind a dialog-style activity, and there the bar should still go away on time.

Take a press at time 0 with the bar hidden. Under the present lines isShowTopView is false, requestTopView(true) runs, and the bar is still up at 4000 ms and at 60000 ms if nobody presses again. Under the new lines reveal is true, the same requestTopView(true) runs, and a hide is posted for 4000 ms later. When it fires, the flag is cleared and, if the bar is still showing, requestTopView(false) is called.

Now take a second press at 1500 ms. Today it hides the bar, and it does so afterwards too: reveal is false, requestTopView(false) runs, and the helper removes the hide due at 4000 ms. If the user then presses once more at 3000 ms, the bar comes up again and its own hide is due at 7000 ms, with nothing left over from the first press to take it down at 4000 ms.

The duration comes from a public method, getTopViewTimeout, in keeping with the hooks that subclasses already override here, except that this one returns a value by default instead of doing nothing. A subclass that returns zero or a negative number gets the present behaviour, where the bar stays until the next press. The handler still returns true for every event, so what the touch area consumes does not change, and the class comment should mention the new behaviour.

A test should pin the timing with a controllable main looper: up just before 4000 ms, down after it, and still up after a second reveal that follows a quick hide. It should also check that stopping drops the pending hide, that starting again grants the full duration, that a timeout of zero never hides the bar, and that a bar shown by a direct requestTopView(true) is left alone.

@@ -3,11 +3,14 @@
  * on the touch area show or hide that bar, and wires up the enter button. After the activity is
  * created, it dims the introduction background and calls the onIntroduceReady and
  * onEnterButtonReady hooks. A click on the enter button calls onEnterClicked, and subclasses fill
- * in these empty hooks.
+ * in these empty hooks. A bar brought up by a touch hides itself again after getTopViewTimeout
+ * milliseconds; time during which the screen is stopped does not count.
  */
 package com.velviria.almanac.almanac.garratix.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,24 @@
  *
  */
 public abstract class EntryFragment extends BaseGarraTixFragment implements View.OnClickListener {
+
+    // Default time in milliseconds that the top bar stays up after a touch.
+    private static final long TOP_VIEW_TIMEOUT = 4000L;
+
+    private final Handler mTopViewHandler = new Handler(Looper.getMainLooper());
+    // Set only when a touch brought the top bar up, so that a bar which a subclass shows on its
+    // own is never hidden by the countdown.
+    private boolean mShownByTouch;
+    private final Runnable mHideTopView = new Runnable() {
+
+        @Override
+        public void run() {
+            mShownByTouch = false;
+            if (isShowTopView()) {
+                requestTopView(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +69,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isShowTopView()) {
-                        requestTopView(false);
-                    } else {
-                        requestTopView(true);
-                    }
+                    boolean reveal = !isShowTopView();
+                    mShownByTouch = reveal;
+                    requestTopView(reveal);
+                    restartTopViewCountdown();
                 }
                 return true;
             }
@@ -72,6 +92,29 @@
         onEnterButtonReady(btn);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A bar that was up when the screen was left gets its full time again.
+        restartTopViewCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The hide must not run once the screen is gone; onStart picks it up again.
+        mTopViewHandler.removeCallbacks(mHideTopView);
+        super.onStop();
+    }
+
+    private void restartTopViewCountdown() {
+        // Drop any earlier countdown first, so that it cannot cut a new showing short.
+        mTopViewHandler.removeCallbacks(mHideTopView);
+        long timeout = getTopViewTimeout();
+        if (mShownByTouch && timeout > 0) {
+            mTopViewHandler.postDelayed(mHideTopView, timeout);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -89,6 +132,14 @@
 
     }
 
+    /**
+     * Milliseconds after which a top bar brought up by a touch hides itself. Zero or less keeps
+     * it up until the next touch.
+     */
+    public long getTopViewTimeout() {
+        return TOP_VIEW_TIMEOUT;
+    }
+
     public void onEnterClicked() {
     }
 
